Finding a row in the order list is slow: every position of every shown list is scrolled to and idled for 50 ms before it is even read, and the view-tree walk copies its results at every level. Row lookup should stay equally reliable while skipping work for rows already on screen.

`row` walks each shown `RecyclerView` from position 0 and, for each position, scrolls it to the top and idles the main looper for 50 ms. Only then does it read the holder and compare the text. A row that is already laid out gets the same scroll, relayout and idle as one far off screen, even when its text plainly does not match. A target at position 2, with rows 0 to 3 laid out, costs three scrolls and three idles today. Three of the four tests call `row` several times on the same list, so this is the loop the order tests spend their time in. `all` adds to this. Each call builds its own `ArrayList` and `addAll`s the child results into the parent's, so a view at depth d is copied d times. `row` pays that cost on every call, and the dialog walk in the video-visit test pays it too.

For `row`, I keep the scroll-and-idle only where it is needed. If `findViewHolderForAdapterPosition(p)` already gives a holder whose field does not match, the position is skipped at once. When the holder is missing, or when it matches, the loop scrolls and idles as before and reads the holder again. A matching row is therefore still returned scrolled into view, as the doc comment promises. In the example above, positions 0 and 1 are read directly, and only position 2 costs one scroll and one idle. I move the comparison into a small `matches` helper so the early check and the final check cannot drift apart. Dropping the idle altogether is not safe, because an unbound position has no holder at all.

For `all`, I keep the public signature, since other tests call `OrderJobTest.all`. The method now fills one list through a recursive helper. Parent-before-child order and child order stay the same, so the result is identical and each view is added exactly once.

There is one edge case. A laid-out row that does not match is trusted without a fresh bind. That is probably fine, because holders are rebound when the adapter changes, and a list with pending updates gives no holder and falls back to the scroll path. The failure message from `texts(a)` is unchanged.

@@ -114,6 +114,10 @@
             // Each position is scrolled into place before it is read, because only laid-out
             // positions have a view holder.
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                // A row already laid out is read where it is; only a match or a missing holder costs a
+                // scroll and an idle.
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(p);
+                if (shown != null && !matches(shown.itemView, id, text)) continue;
                 // to the top of the list: a tall row above (a loaded picture) can't push it out of view again
                 if (list.getLayoutManager() instanceof LinearLayoutManager) ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
                 else list.scrollToPosition(p);
@@ -121,10 +125,7 @@
                 // `findViewHolderForAdapterPosition` can return null.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 View item = list.findViewHolderForAdapterPosition(p).itemView;
-                View field = item.findViewById(id);
-                // The view with that id is assumed to be a `TextView`; the text must match in
-                // full.
-                if (field != null && text.equals(((TextView) field).getText().toString())) return item;
+                if (matches(item, id, text)) return item;
             }
         }
         // The failure message lists every text on the screen, which shows what the list held
@@ -142,9 +143,20 @@
      */
     static List<View> all(View v) {
         List<View> out = new java.util.ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Adds the view and its subtree to one list, so no view is copied once per ancestor. */
+    private static void collect(View v, List<View> out) {
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view with that id is assumed to be a `TextView`; the text must match in full. */
+    private static boolean matches(View item, int id, String text) {
+        View field = item.findViewById(id);
+        return field != null && text.equals(((TextView) field).getText().toString());
     }
 
     static void tap(View row, int id) {
